The shipment position delete scan test claims that a non-mark barcode unbinds nothing, but it can pass without proving it. The check for no DELETE follows three waits whose condition is always true, so the component may not have handled the EAN-13 barcode yet. The DELETE total is likewise read as soon as the deleted count reaches 1, so a late extra request goes unnoticed. These checks should run only once the scan's requests have stopped. The deleted count should also be shown to ignore the EAN-13 barcode, whether it is scanned before or after the mark.

The test posts an EAN-13 barcode, runs repeat(3) { idleUntil { true } }, and then asserts that server.sent holds no DELETE. The comment beside it says the three passes give the intent's work a chance to run. The condition given to idleUntil is satisfied the first time it is evaluated, though, so each call has nothing to wait for. Repeating the call three times only repeats an empty request.

This matters because the assertion is a negative one. A wait for something positive fails loudly when the event never comes, but a check that something is absent succeeds trivially when it is made too early. Suppose the component wrongly unbinds 4600000000017 after asking the server for its type. With the present lines the assertion can run while that first request is still on its way, find no DELETE, and pass. The later total of DELETE requests might catch the mistake, but only if the stray request arrives in time.

The second half has a similar gap. After posting 010460000000001721abc the test waits for deletedMarkCount to become 1 and immediately counts the DELETE requests. If the component sent the same unbind twice, the count could reach 1 after the first response while the second request had not yet been received. The assertion would see one DELETE and pass.

There is also a way for the two halves to confuse each other. The wait for deletedMarkCount == 1 does not say which barcode caused the count. If the EAN-13 barcode were counted by mistake, the wait after the DataMatrix code could end at once on that wrong count. So I want the deleted count compared around the first scan as well, not just the requests.

The obvious fix would be to wait for the type request for the EAN-13 barcode and then assert. I decide against it because the existing comment only says what the server would answer if such a query came. The component may well reject the barcode by its format and send nothing, and that is a legitimate way to unbind nothing. Waiting for a particular request would tie the test to one implementation, and it would still leave the gap between the type response and any DELETE that follows it.

Instead I wait for the traffic to settle. idleUntilQuiet remembers how many requests the server has received and gives idleUntil a condition that becomes true after twenty consecutive evaluations with no new request. Any new request resets quietPolls to 0, so a type query followed by a DELETE gets a fresh window after the query. This relies on idleUntil evaluating its condition repeatedly and idling in between, which its existing uses with state conditions strongly suggest; I still have to check that its own limit leaves room for twenty polls.

For 4600000000017 the difference is easy to follow. Today the three conditions are true immediately, so the DELETE check may run before any work is done. With the new wait, if the component sends nothing, the condition is false for nineteen evaluations and true on the twentieth. If a type query arrives in the meantime, the counter returns to 0 and twenty further quiet evaluations are needed. A DELETE that follows within that window is already in server.sent when the assertion looks for it.

For 010460000000001721abc I keep the wait for a deleted count of 1, because that is the positive event and it should still fail if it never comes. The quiet wait comes after it. A correct component has one DELETE and a count of 1 at that point, so both existing assertions hold as before. A duplicated unbind that arrives during the quiet window now makes the total 2, and the assertion that expects 1 fails.

For the comparison around the first scan, I read deletedMarkCount before posting the EAN-13 barcode and compare with that value, rather than writing a literal 0. The claim is that this scan does not change the count, and the comparison says exactly that without asserting anything about the initial state. The existing checks keep their place, so nothing is loosened.

The opposite order deserves its own test. Once one mark has been deleted, an unwanted reaction to another barcode could show up as a second DELETE, or as a count that moves away from 1. The new test scans the mark, waits for the count and for quiet, then posts the EAN-13 barcode and checks both numbers again. It starts from a fresh openScan, and tearDown already calls stopKoin, so a second test in the class can start Koin again. To keep both tests on the same inputs, I hold the two barcodes in properties, together with the explanation of how the server would answer each one.

This remains a bounded wait and not a proof. A request that starts only after twenty quiet polls would still escape the check, since the component gives the test no event for a scan that unbinds nothing. I prefer a poll count to a wall-clock delay, because Robolectric can control some clocks and a fixed sleep would not react to traffic. Using count() on server.sent is enough, since only the number of requests matters for deciding whether anything is still happening.

The comments have to follow the behaviour. The header describes a single test and says nothing about when the negative checks run, so it should mention both orders and the wait. The remark about three idle passes goes away together with the loop. The completion step stays as it is: the route is still read directly after postIntent and must still carry 3f.

@@ -3,9 +3,11 @@
  * against a fake server that reports a barcode's kind and accepts the DELETE of one code. openScan
  * starts Koin with the shipment data module, the unbind and barcode-type use cases scoped to the
  * component, and the GK client bound to the server, then builds the component from
- * ShipmentPositionScanData with quantity 3f and resumes it. The test posts an EAN-13 barcode and
- * requires no DELETE, then a DataMatrix code and requires one DELETE and a deleted count of 1, and
- * finally completes and checks the quantity on the route. tearDown stops Koin for the next test.
+ * ShipmentPositionScanData with quantity 3f and resumes it. One test posts an EAN-13 barcode and
+ * requires no DELETE and an unchanged deleted count, then a DataMatrix code and requires one DELETE
+ * and a deleted count of 1, and finally completes and checks the quantity on the route. The other
+ * test posts the same two barcodes in the opposite order. The DELETE requests are counted only after
+ * the server has stopped receiving new ones. tearDown stops Koin for the next test.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment
 
@@ -63,6 +65,17 @@
     private val routes = mutableListOf<Route>()
 
     /**
+     * Does not contain 0104600, so a barcode-placement query carrying it would be answered with LABEL.
+     */
+    private val otherBarcode = UiBarcode("4600000000017", UiBarcodeFormat.EAN_13)
+
+    /**
+     * Contains 0104600, so a barcode-placement query carrying it gets TOBACCO_CIS, and its DELETE
+     * path matches the server's mapped route exactly.
+     */
+    private val mark = UiBarcode("010460000000001721abc", UiBarcodeFormat.DATA_MATRIX)
+
+    /**
      * Fixed store: get and flow return the same StoreInfo, and clear and save do nothing.
      */
     private object Store : StoreInfoStorage {
@@ -107,6 +120,21 @@
         return scan
     }
 
+    /**
+     * Idles until twenty polls in a row have seen no new request on the server. Each new request
+     * starts the count again, so a DELETE that follows a barcode-placement query is waited for too.
+     */
+    private fun idleUntilQuiet() {
+        var received = server.sent.count()
+        var quietPolls = 0
+        idleUntil {
+            val receivedNow = server.sent.count()
+            if (receivedNow == received) quietPolls++ else quietPolls = 0
+            received = receivedNow
+            quietPolls >= 20
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -118,19 +146,19 @@
         // Waits until the position is built from the scan data.
         idleUntil { scan.state.value.position != null }
 
-        // The EAN-13 string does not contain 0104600, so a barcode-placement query carrying it
-        // would be answered with LABEL.
-        scan.postIntent(Intent.NewBarcode(UiBarcode("4600000000017", UiBarcodeFormat.EAN_13)))
-        // Three idle passes with an always-true condition give the intent's work a chance to run
-        // before the check that no DELETE was sent.
-        repeat(3) { idleUntil { true } }
+        val deletedBefore = scan.state.value.deletedMarkCount
+        scan.postIntent(Intent.NewBarcode(otherBarcode))
+        // No event tells that a scan has unbound nothing, so the checks wait for the requests to stop.
+        idleUntilQuiet()
         assertTrue(server.sent.none { it.method == "DELETE" })
+        // If this barcode were counted, the wait for the mark's count below could end too early.
+        assertEquals(deletedBefore, scan.state.value.deletedMarkCount)
 
-        // This code contains 0104600, so a barcode-placement query carrying it gets TOBACCO_CIS,
-        // and its DELETE path matches the server's mapped route exactly.
-        scan.postIntent(Intent.NewBarcode(UiBarcode("010460000000001721abc", UiBarcodeFormat.DATA_MATRIX)))
+        scan.postIntent(Intent.NewBarcode(mark))
         // Waits until the component has counted the one unbound code.
         idleUntil { scan.state.value.deletedMarkCount == 1 }
+        // A repeated DELETE could still be on its way when the count reaches 1.
+        idleUntilQuiet()
 
         assertEquals(1, scan.state.value.deletedMarkCount)
         // Exactly one DELETE: the earlier EAN-13 barcode added none.
@@ -142,4 +170,21 @@
         // counted as deleted.
         assertEquals(3f, (routes.single() as Route.Complete).quantity)
     }
+
+    @Test
+    fun `another barcode scanned after the DataMatrix unbinds nothing more and keeps the deleted count`() {
+        val scan = openScan()
+        idleUntil { scan.state.value.position != null }
+
+        scan.postIntent(Intent.NewBarcode(mark))
+        idleUntil { scan.state.value.deletedMarkCount == 1 }
+        idleUntilQuiet()
+        assertEquals(1, server.sent.count { it.method == "DELETE" })
+
+        scan.postIntent(Intent.NewBarcode(otherBarcode))
+        idleUntilQuiet()
+        // Both numbers still describe the mark alone.
+        assertEquals(1, scan.state.value.deletedMarkCount)
+        assertEquals(1, server.sent.count { it.method == "DELETE" })
+    }
 }
